The payment cards screen has a card list and an empty indicator, but the binding only hands them out as two unrelated views. Each caller has to flip both visibilities itself and can leave them showing together or both hidden. Screens should be able to switch between the list and the indicator in one call, and ask which is showing. Existing direct view access must keep working.

The binding exposes recyclerView, cardsList and emptyIndicator as plain public final fields, and the only method near the end of the class is getRoot, which returns root. Nothing here says that the list and the indicator are alternatives. A caller that wants the empty state has to set one view's visibility and remember the other, and a caller that wants the list back has to undo both. The dispatch code already takes emptyIndicator from the binding, starts a transition on container and posts work to cardsList, so the pairing is probably spread over caller code today.

I want the pair switched in one place, and the binding is the natural one because it holds both views and needs no knowledge of adapters or card data. A boolean parameter is enough, as there are only two states. I considered letting the method look at the adapter's item count, but then the binding would have to decide when data counts as loaded, and that belongs to the screen. I also leave swipeRefresh and the transition out of it: callers already stop the refresh and start the animation themselves, and they may want to switch without either.

The choice of hidden state matters. The indicator can be GONE when there are cards, since nothing depends on its space. For the list I prefer INVISIBLE. A GONE RecyclerView is skipped by its parent's layout, and the scroll runnable asks recyclerView for a view holder by adapter position, which only finds something once the item has been laid out. An invisible list keeps its space and goes on being laid out, while drawing nothing and taking no touches.

For the query I read the indicator's visibility instead of storing a flag. The fields stay public, so a caller can still set emptyIndicator directly, and a stored flag would then be wrong. Take a binding where the indicator is GONE and the list VISIBLE. Today, setting only the indicator to VISIBLE leaves both on screen. With the new method, passing true gives indicator VISIBLE and list INVISIBLE, and the query returns true; passing false afterwards gives GONE and VISIBLE, and the query returns false. Repeating the same call changes nothing. If someone shows the indicator directly, the query still returns true, though the list is left as it was, because only the new method moves both.

Nothing runs on construction, so the starting visibilities remain whatever the views arrive with, and no present caller gets a different result. The comment on the field should point to the switch so that new code finds it. A test should pin down both visibilities after true and after false, that the list is INVISIBLE and not GONE in the empty state, that cardsList shows the same visibility as recyclerView, and that the query follows a direct change to the indicator. Whether the two views overlap in the layout still has to be checked, since an invisible list keeps its room.

@@ -39,6 +39,10 @@
     public final ConstraintLayout cardPinRootLayout;
     public final RecyclerView recyclerView;
     public final RecyclerView cardsList;
+    /**
+     * Stands in for the card list when there are no cards. Use showCardsEmpty to switch between the
+     * two, so that they are never shown or hidden together.
+     */
     public final FrameLayout emptyIndicator;
     public final ConstraintLayout container;
     public final TextView pinEmptyLayout;
@@ -76,4 +80,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the card list and the empty indicator. While the indicator shows, the list is
+     * INVISIBLE rather than GONE, so it keeps its space and goes on being laid out. The refresh
+     * spinner and any transition are left to the caller.
+     *
+     * @param empty true to show the indicator in place of the list, false to show the list
+     */
+    public void showCardsEmpty(boolean empty) {
+        emptyIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // cardsList is the same view, so it follows.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty indicator is showing. The answer comes from the view itself, so it
+     * also holds after a caller has changed emptyIndicator directly.
+     */
+    public boolean isCardsEmptyShown() {
+        return emptyIndicator.getVisibility() == View.VISIBLE;
+    }
 }
